Documents can be parsed with their namespaces here, but elements and attributes can only be looked up by their full written name, prefix included. A caller who knows the namespace must guess the prefix the author chose, and a valid document with another prefix, or a default namespace, is missed.

Let callers find a first child, next sibling or first element in the document, count elements, and read attributes (text, int, long, present, non-empty) by namespace URI and local name. A null URI should mean "no namespace". Existing lookups must keep their results.

The class already lets a caller ask for a namespace-aware parse: the two-argument getDocument takes a flag documented as "true to parse the namespaces". The resource manager service uses it that way. Once the tree is built, though, the lookups here ignore what that parse has worked out. They take a single name and compare it with the name as it is written in the document.

The cause is plain in getFirstChildElmtByTag. Its test is aTagName.equals(wNode.getNodeName()), and the node name of a prefixed element includes the prefix. The comment beside it says so: "x:item" doesn't match "item". The document-wide search and the count have the same trait, because both go through getElementsByTagName with that one string. On the attribute side, hasAttributValue reads aElement.getAttribute(aName), again by the whole written name.

A prefix is only a local abbreviation. Take a root that binds x to urn:a and has one child, x:item. Today getFirstChildElmtByTag(root, "x:item") gives the element and getFirstChildElmtByTag(root, "item") gives null. If another author binds y to the same urn:a and writes y:item, the document means exactly the same thing, yet the call with "x:item" now returns null. The caller sees a missing element where there is none missing.

The opposite error is possible too. Suppose a root whose default namespace is urn:b holds an unprefixed item, followed by an x:item in urn:a. Asking for "item" returns the first of them, which belongs to urn:b, and nothing in the result warns a caller who expected the other vocabulary. Matching on URI plus local name settles both cases.

I could loosen the existing comparison so that "item" also matches "x:item". I reject that: it would change what present callers get, and it would still mix vocabularies, since it drops the prefix without looking at the URI. Separate methods with an NS ending follow the convention of the DOM interfaces themselves (getAttributeNS, getElementsByTagNameNS), so anyone who knows those can guess what these do, and the present methods keep their code.

Overloading the current names with an extra String is the other option, and it reads badly. With getFirstChildElmtByTag(node, "a", "b") it isn't obvious which argument is the URI, and a distinct ending also makes the requirement of a namespace-aware tree easier to state. I keep one argument order everywhere: the node, the URI, then the local name.

For child and sibling I want one shared walk, nextElmtNS, built like nextElmt: it starts at the node it is given, so callers hand it the first child or the next sibling. With the y:item document, getFirstChildElmtByTagNS(root, "urn:a", "item") reaches an element whose local name is "item" and whose URI is "urn:a", and returns it. The x:item document gives the same answer with the same arguments. In the mixed document, the unprefixed item fails on its URI, urn:b, and the walk goes on to x:item.

Null needs care in two places. A node created without namespace support has a null local name, so the comparison has to be called on the argument, aLocalName.equals(wNode.getLocalName()), which is then simply false. The URI of an element in no namespace is also null, and a caller must be able to ask for that, so a null argument has to match a null URI and nothing else. A tiny helper, isSameNamespace, holds that rule, and it avoids a new import for one comparison.

That has a consequence worth documenting: on a tree parsed without namespaces, the element lookups by URI find nothing, even for an unprefixed element and a null URI, because there is no local name to compare. Falling back to the node name there would hide a wrongly chosen parse, so I prefer the empty result, and I say in the description of the parse flag that these lookups need it set to true.

Attributes have a trap of their own. An unprefixed attribute is in no namespace, even when its element sits in a default one. For an item element with xmlns="urn:a" and size="3", getAttributValueNS(item, "urn:a", "size") gives "", while getAttributValueNS(item, null, "size") gives "3". That is the rule of XML namespaces rather than a choice of mine, but it surprises people, so it belongs in the Javadoc of that method.

The typed readers should be there as well, because callers do read numbers: the window factory takes an int column count and a long time stamp from attributes. The int and long versions parse whatever the text version returns, just as getAttributValueLong does with getAttributValue. A missing attribute therefore reads as "" and ends in a NumberFormatException, which matches the present behaviour of the long reader. I add no default value, since that would be a different feature.

For the document-wide search and the count I delegate to getElementsByTagNameNS, so the first match in document order and the number of matches come from the same list the DOM defines. One difference from the sibling walk follows: the DOM method treats "*" as a wildcard for either argument, while nextElmtNS compares literally. I don't extend the wildcard to the walk, because nothing here needs it and getFirstChildElmt already covers the case of any child element. I note the wildcard on the search so that nobody assumes it holds everywhere.

Two comments have to follow. The header explains that element walks go through nextElmt, so it should also name the walk by namespace and say what a null URI stands for. The remark about "x:item" in getFirstChildElmtByTag stays true, and it is exactly where a reader discovers the limitation, so it should point to the method that gets past it. Nothing else has to move, as the existing methods keep their signatures and bodies.

A test should parse with the flag set to true and pin the two prefixes giving the same child, the mixed document skipping the urn:b item, and a sibling walk that starts after the node passed in. It should check that a null URI finds an element in no namespace but not one in urn:a, and that the size attribute is read as "3" only with a null URI. It should compare the count with the number of matching elements when a foreign item is present. A last case should parse with the flag set to false and expect null from the child lookup, so that this limit stays deliberate.

@@ -2,7 +2,9 @@
  * Static helpers over standard W3C DOM trees: parsing a string into a Document, walking child and
  * sibling elements, reading attributes and texts, serializing through CLDomOutputFormat, and
  * checking or escaping characters XML 1.0 cannot carry. Element walks go through nextElmt, which
- * scans siblings for the first element node, optionally matching a tag name. Nothing is cached;
+ * scans siblings for the first element node, optionally matching a tag name. The methods ending in
+ * NS look up by namespace URI and local name instead, whatever the prefix in the document; their
+ * element walks go through nextElmtNS, and a null URI stands for "no namespace". Nothing is cached;
  * each call works directly on the nodes passed in.
  */
 package com.ixvodex.util.xml;
@@ -53,6 +55,34 @@
 
 	public static long getAttributValueLong(Node aNode, String aName) {
 		return Long.parseLong(getAttributValue(aNode, aName));
+	}
+
+	/**
+	 * An attribute written without prefix is in no namespace, even if its element is in a default
+	 * one: read it with a null aNamespaceUri.
+	 *
+	 * @param aNamespaceUri the namespace of the attribute, null for none
+	 * @param aLocalName the name of the attribute without prefix
+	 * @return the value of the attribute of the element aNode, "" if it has none.
+	 */
+	public static String getAttributValueNS(Node aNode, String aNamespaceUri, String aLocalName) {
+		// As in getAttributValue, aNode must be an Element.
+		return ((Element) aNode).getAttributeNS(aNamespaceUri, aLocalName);
+	}
+
+	/**
+	 * @see #getAttributValueNS(Node, String, String)
+	 */
+	public static int getAttributValueIntNS(Node aNode, String aNamespaceUri, String aLocalName) {
+		// A missing attribute reads as "", which parseInt rejects with NumberFormatException.
+		return Integer.parseInt(getAttributValueNS(aNode, aNamespaceUri, aLocalName));
+	}
+
+	/**
+	 * @see #getAttributValueNS(Node, String, String)
+	 */
+	public static long getAttributValueLongNS(Node aNode, String aNamespaceUri, String aLocalName) {
+		return Long.parseLong(getAttributValueNS(aNode, aNamespaceUri, aLocalName));
 	}
 
 	/**
@@ -77,7 +107,24 @@
 	}
 
 	/**
-	 * @param aNamespaceAware true to parse the namespaces
+	 * @param aNamespaceUri the namespace of the attribute, null for none
+	 * @return true if the attribute is there, even empty.
+	 */
+	public static boolean hasAttributNS(Element aElement, String aNamespaceUri, String aLocalName) {
+		return aElement.hasAttributeNS(aNamespaceUri, aLocalName);
+	}
+
+	/**
+	 * @param aNamespaceUri the namespace of the attribute, null for none
+	 * @return true if the attribute is there and not empty.
+	 */
+	public static boolean hasAttributValueNS(Element aElement, String aNamespaceUri, String aLocalName) {
+		return !aElement.getAttributeNS(aNamespaceUri, aLocalName).isEmpty();
+	}
+
+	/**
+	 * @param aNamespaceAware true to parse the namespaces, which the lookups by namespace URI (the
+	 *        methods ending in NS) need
 	 */
 	public static Document getDocument(String aXml, boolean aNamespaceAware) throws Exception {
 		DocumentBuilderFactory wFactory = DocumentBuilderFactory.newInstance();
@@ -98,7 +145,7 @@
 	public static Element getFirstChildElmtByTag(Node aNode, String aTagName) {
 		for (Node wNode = aNode.getFirstChild(); wNode != null; wNode = wNode.getNextSibling()) {
 			// Only direct children are scanned, and the name compared is the node name with any
-			// prefix, so "x:item" doesn't match "item".
+			// prefix, so "x:item" doesn't match "item"; getFirstChildElmtByTagNS ignores the prefix.
 			if (wNode.getNodeType() == Node.ELEMENT_NODE && aTagName.equals(wNode.getNodeName()))
 				return (Element) wNode;
 		}
@@ -106,6 +153,17 @@
 	}
 
 	/**
+	 * The document must have been parsed with its namespaces, otherwise nothing is found.
+	 *
+	 * @param aNamespaceUri the namespace of the child, null for none
+	 * @param aLocalName the tag name without prefix
+	 * @return the first child element with this namespace and local name, or null.
+	 */
+	public static Element getFirstChildElmtByTagNS(Node aNode, String aNamespaceUri, String aLocalName) {
+		return nextElmtNS(aNode.getFirstChild(), aNamespaceUri, aLocalName);
+	}
+
+	/**
 	 * @return the first child element, or null.
 	 */
 	public static Element getFirstChildElmt(Node aNode) {
@@ -124,6 +182,17 @@
 	 */
 	public static Element getFirstSiblingElmtByTag(Node aNode, String aTagName) {
 		return nextElmt(aNode.getNextSibling(), aTagName);
+	}
+
+	/**
+	 * The document must have been parsed with its namespaces, otherwise nothing is found.
+	 *
+	 * @param aNamespaceUri the namespace of the sibling, null for none
+	 * @param aLocalName the tag name without prefix
+	 * @return the next sibling element with this namespace and local name, or null.
+	 */
+	public static Element getFirstSiblingElmtByTagNS(Node aNode, String aNamespaceUri, String aLocalName) {
+		return nextElmtNS(aNode.getNextSibling(), aNamespaceUri, aLocalName);
 	}
 
 	/**
@@ -132,6 +201,32 @@
 	public static Node getNodeByTagName(Document aDocument, String aTagName) {
 		// Searches the whole document in order; item(0) is null when nothing matches.
 		return aDocument.getElementsByTagName(aTagName).item(0);
+	}
+
+	/**
+	 * @param aNamespaceUri the namespace of the element, null for none, "*" for any
+	 * @param aLocalName the tag name without prefix, "*" for any
+	 * @return the first element of the document with this namespace and local name, or null.
+	 */
+	public static Node getNodeByTagNameNS(Document aDocument, String aNamespaceUri, String aLocalName) {
+		// The "*" wildcards are those of the DOM method; nextElmtNS compares literally.
+		return aDocument.getElementsByTagNameNS(aNamespaceUri, aLocalName).item(0);
+	}
+
+	/** the element aNode or the first one after it with this namespace URI and local name */
+	private static Element nextElmtNS(Node aNode, String aNamespaceUri, String aLocalName) {
+		for (Node wNode = aNode; wNode != null; wNode = wNode.getNextSibling()) {
+			// getLocalName gives null for a node made without namespaces, which never matches.
+			if (wNode.getNodeType() == Node.ELEMENT_NODE && aLocalName.equals(wNode.getLocalName())
+					&& isSameNamespace(aNamespaceUri, wNode.getNamespaceURI()))
+				return (Element) wNode;
+		}
+		return null;
+	}
+
+	/** true if both URIs are equal, or both null (no namespace) */
+	private static boolean isSameNamespace(String aNamespaceUri, String aNodeUri) {
+		return aNamespaceUri == null ? aNodeUri == null : aNamespaceUri.equals(aNodeUri);
 	}
 
 	/** the element aNode or the first one after it (with the tag aTagName if not null) */
@@ -190,6 +285,15 @@
 	 */
 	public static int countNodeByTagName(Document aDocument, String aTagName) {
 		return aDocument.getElementsByTagName(aTagName).getLength();
+	}
+
+	/**
+	 * @param aNamespaceUri the namespace of the elements, null for none, "*" for any
+	 * @param aLocalName the tag name without prefix, "*" for any
+	 * @return the number of elements of the document with this namespace and local name.
+	 */
+	public static int countNodeByTagNameNS(Document aDocument, String aNamespaceUri, String aLocalName) {
+		return aDocument.getElementsByTagNameNS(aNamespaceUri, aLocalName).getLength();
 	}
 
 	/**
